setAlarm can leave the database claiming an alarm that does not exist. When the AlarmManager service is unavailable and the work spec has no record yet, a new request code is allocated and saved, but no alarm is ever set. Later calls then treat that code as a live alarm. setAlarm and cancelAlarm also accept a null or empty work spec id, which keys records and intents to nothing useful. setAlarm also accepts a negative trigger time, which fires at once. Invalid input should be rejected up front, and no request code should be stored unless an alarm is actually set.

Today setAlarm looks up the SystemIdRecord for the work spec id. If there is one, it cancels and re-sets the alarm under the stored systemId. If there is none, it asks IdGenerator for a new alarm id, inserts a record, and only then calls setExactAlarm. The AlarmManager is fetched inside setExactAlarm and cancelExactAlarm, each with its own getSystemService call. Each of them quietly skips its AlarmManager call when that returns null.

The weak spot is the order of those steps in the new-record path. The record is written before anyone checks that an alarm can be set. If getSystemService returns null, setExactAlarm skips the alarm entirely, yet the record stays in the database. The class comment says the stored request code is what lets later calls find the earlier PendingIntent. Here it points at nothing. A later setAlarm takes the "record exists" branch and reuses the id. A later cancelAlarm deletes the record and believes it cleaned up an alarm. The database and AlarmManager disagree, and nothing reports it.

The inputs are also unchecked. The work spec id is the key of the record and the argument to AlarmIntents.createIntent. A null id goes straight into getRecord and, failing a match, into insertRecord. An empty string becomes a real record that every caller passing an empty id would share. triggerAt is passed to RTC_WAKEUP, which reads it as milliseconds since the epoch. A negative value is not a meaningful time; it is a caller bug that shows up as an alarm firing immediately.

My plan is to check everything setAlarm needs before it touches the database. First comes a shared check that throws IllegalArgumentException for a null or empty workSpecId. Next, triggerAt below zero is rejected with the same exception type and its value in the message. Then the AlarmManager is fetched once, through a small helper around getSystemService. If it is null, setAlarm returns before the record lookup. No id is allocated and nothing is inserted or changed.

I considered a different shape. setExactAlarm could report whether it set an alarm, and setAlarm would insert the record only on success. That reverses the order the code deliberately uses, and its comment explains why the id is persisted first. It would also leave the existing-record branch cancelling under one lookup and setting under another. Checking the manager once at the top keeps the persist-then-set order and its comment true. The decision is made in one place, and both branches use the same instance.

To use that one instance, cancelExactAlarm and setExactAlarm take the AlarmManager as a parameter instead of fetching it. Both are private, so no caller outside the class is affected. setExactAlarm is now only reached with a non-null manager, so its null check goes away and the API-level branch moves out one level. cancelExactAlarm keeps its null check, because cancelAlarm still passes whatever the helper returns. Its comment about getSystemService returning null has to be reworded, since the call no longer happens there.

cancelAlarm gets the same id check, so a null or empty id throws instead of being looked up. Apart from that I leave its behaviour alone. With no AlarmManager it still skips the cancel and still removes the record, as it does now. The task does not ask for a different outcome there, and keeping the record would not help: without the service there is no alarm anyone could cancel later.

Take setAlarm(context, runtime, "a1", 1700000000000L) where getSystemService returns null and there is no record for "a1". Today the code allocates an id, say 7, and inserts ("a1", 7). It builds a PendingIntent with FLAG_UPDATE_CURRENT and sets no alarm. With the new checks, both checks pass, the manager is null, and the method returns. The database has no record for "a1", so a later successful setAlarm allocates and stores a fresh id together with a real alarm.

Now take setAlarm(context, runtime, "", -1L) with a working manager. Today that inserts a record keyed by the empty string and sets an RTC_WAKEUP alarm at -1, which is in the past and fires at once. With the new checks it throws IllegalArgumentException before any database access. The id check runs first, so the message names workSpecId rather than triggerAt. A call with "a1" and -1 throws with "triggerAt must not be negative, was -1".

A few edge cases need settling. A trigger time of exactly zero is still accepted, because the bound is strictly below zero and zero is a valid epoch time. A time in the past that is not negative is also still accepted; AlarmManager firing it right away is normal and some callers probably rely on it. When a record already exists and the manager is null, setAlarm now returns without cancelling. That matches today's effective result, since cancelExactAlarm could not cancel without a manager either. Whitespace-only ids are not rejected; only null and empty are clearly invalid here.

Callers who pass a valid id, a non-negative time and have a working AlarmManager see no difference. The same record lookup, id allocation, insert, PendingIntent flags and setExact or set call happen in the same order. The other class named AlarmScheduler in the program is a separate nested type with its own constructors. It is probably unrelated to these static methods, but anything that calls setAlarm or cancelAlarm with an empty id still has to be checked.

Tests should cover four things. setAlarm with a null manager and no existing record must leave no record and must not touch IdGenerator. setAlarm must throw IllegalArgumentException for null, empty and negative-time inputs without writing to the database. cancelAlarm must throw for a null or empty id. A normal setAlarm followed by cancelAlarm must still store, find and remove the same request code.

@@ -26,6 +26,21 @@
             WorkRuntime workManager,
             String workSpecId,
             long triggerAt) {
+        checkWorkSpecId(workSpecId);
+        // RTC_WAKEUP reads triggerAt as milliseconds since the epoch; a negative value is a caller
+        // bug rather than a time, and would make the alarm fire at once.
+        if (triggerAt < 0) {
+            throw new IllegalArgumentException(
+                    "triggerAt must not be negative, was " + triggerAt);
+        }
+
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            // Without an AlarmManager no alarm can be set. Returning before the lookup keeps a new
+            // id from being allocated and persisted for an alarm that never exists, which would
+            // make later calls treat that request code as pending when nothing is scheduled.
+            return;
+        }
 
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdDao workSpecDao = workDatabase.systemIdInfoDao();
@@ -37,8 +52,8 @@
         if (workSpec != null) {
             // If a WorkSpec with the same ID already has an alarm scheduled for it, then we need
             // to cancel that alarm.  There can only one alarm active for a given id.
-            cancelExactAlarm(context, workSpecId, workSpec.systemId);
-            setExactAlarm(context, workSpecId, workSpec.systemId, triggerAt);
+            cancelExactAlarm(context, workSpecId, workSpec.systemId, alarmManager);
+            setExactAlarm(context, workSpecId, workSpec.systemId, triggerAt, alarmManager);
 
         } else {
             // If we don't then we need to allocate a new alarm id for this WorkSpec and persists it.
@@ -47,7 +62,7 @@
             // can find it by work spec id.
             workSpecDao.insertRecord(new SystemIdRecord(workSpecId, alarmId));
 
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, alarmManager);
         }
     }
 
@@ -55,6 +70,7 @@
             Context context,
             WorkRuntime workManager,
             String workSpecId) {
+        checkWorkSpecId(workSpecId);
         SystemIdDao workSpecDao =
                 workManager.workDatabase.systemIdInfoDao();
         SystemIdRecord workSpec =
@@ -62,7 +78,7 @@
         // With no stored record nothing is cancelled or removed; the record is deleted only after
         // its alarm is cancelled.
         if (workSpec != null) {
-            cancelExactAlarm(context, workSpecId, workSpec.systemId);
+            cancelExactAlarm(context, workSpecId, workSpec.systemId, getAlarmManager(context));
             Logger.get();
             workSpecDao.removeRecord(workSpecId);
         }
@@ -71,11 +87,9 @@
     private static void cancelExactAlarm(
             Context context,
             String workSpecId,
-            int alarmId) {
+            int alarmId,
+            AlarmManager alarmManager) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
         // This must match the intent built in setExactAlarm, and alarmId must match its request
         // code; otherwise getService with FLAG_NO_CREATE returns null and nothing is cancelled.
         Intent intent = AlarmIntents.createIntent(context, workSpecId);
@@ -86,8 +100,8 @@
                 alarmId,
                 intent,
                 PendingIntent.FLAG_NO_CREATE);
-        // A null PendingIntent means no matching one exists, and getSystemService may also return
-        // null.
+        // A null PendingIntent means no matching one exists, and alarmManager is null when the
+        // service is unavailable.
         if (existingPendingIntent != null && alarmManager != null) {
             Logger.get();
             Integer.valueOf(alarmId);
@@ -99,11 +113,10 @@
             Context context,
             String workSpecId,
             int alarmId,
-            long triggerAt) {
+            long triggerAt,
+            AlarmManager alarmManager) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
+        // alarmManager is never null here; setAlarm returns before calling this without one.
         // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent's extras instead of
         // creating a second one.
         PendingIntent pendingIntent = PendingIntent.getService(
@@ -112,14 +125,26 @@
                 AlarmIntents.createIntent(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (alarmManager != null) {
-            // From API 19, set may be delivered inexactly, so setExact is used there; RTC_WAKEUP
-            // treats triggerAt as wall-clock milliseconds and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+        // From API 19, set may be delivered inexactly, so setExact is used there; RTC_WAKEUP
+        // treats triggerAt as wall-clock milliseconds and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        // getSystemService may return null when the service is unavailable.
+        return (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void checkWorkSpecId(String workSpecId) {
+        // Records and intents are keyed by the work spec id, so a missing or empty id can neither
+        // be stored usefully nor matched against an earlier PendingIntent.
+        if (workSpecId == null || workSpecId.isEmpty()) {
+            throw new IllegalArgumentException("workSpecId must not be null or empty");
         }
     }
 }
